When a component is asked for two different install types, the node settles on one of them or falls back to Custom, and the types it was asked for are lost. Afterwards nobody can tell a Custom that was requested from one forced by a conflict, or learn which requests were not honoured; a log line covers only some cases. Let callers ask a node which types were requested, whether they disagreed, and whether the type in effect was forced. Show the same in the debug dump for nodes that have a type. Type selection, log text and reset behaviour otherwise stay as they are.

The node holds one install type in m_oDepMode, and setInstallType merges every request into it. The first type is stored as given. A later, different type on a staged entry switches the node to that entry's Custom mode, and a differing type on an entry that is not staged leaves the mode alone. Either way only the outcome survives, and the requests that led to it are gone once the method returns.

That makes getInstallType ambiguous. A Custom result can mean that someone asked for Custom, or that two parties disagreed and the node fell back. On an entry that is not staged it is worse in a way, because the second request simply disappears. The dependency engine does read the install type from a node, so code working with the graph sees the result without any means of asking how it came about.

The log message is not a substitute. It is written only when the mode being replaced is not already Custom, so a third differing type, or any type that follows a requested Custom, leaves no trace there. It is also text for a person to read, which a caller cannot sensibly query.

The cause is that a merge result is the only state kept. I therefore want to keep the inputs as well: a Vector of the distinct types requested, in the order they first arrive. Everything a caller wants to know can be derived from that list together with the mode in effect, which fits the way this class already derives selection instead of storing it.

The alternative I consider is a boolean set at the point where the switch to Custom happens. It is smaller, but it says nothing about which types collided, it misses the entry that is not staged because no switch happens there, and it goes stale if Custom is requested for real afterwards. A list of requests answers all three without extra bookkeeping.

I record the request at the top of setInstallType, before the merge looks at it. The merge itself keeps its conditions, so the type a node ends up with is the same as today. Recording first also means a request is remembered in the branches that leave the mode unchanged, and those are exactly the ones that lose information silently now.

For deciding whether two types are the same I call equals on an OiisDepMode with an OiisDepMode argument, just as the merge does. Vector.indexOf would go through the Object signature, and if that class has its own overload the two answers could differ. I would rather have one notion of "different type" in this method than two, so a small private loop does the lookup.

A null argument needs some care. At present a null first request just leaves the mode null, and I keep that. It is not a type anybody can have asked for, so it stays out of the record, and the lookup never has to call equals on a null element.

Four questions become available. One returns the requested types, one says whether more than one distinct type was requested, one returns the requests that are not in effect, and one says whether the type in effect was requested by nobody. The two list results are fresh Vectors, so a caller that alters one cannot disturb the node's own record.

Take a staged entry that is asked for Typical and then Minimum. Today the mode becomes Custom and that is all the node can report. With the record, the requested types are Typical and Minimum, there is a conflict, both requests are overridden, and the type counts as forced. If Custom is then requested too, the mode is still Custom but it no longer counts as forced, because somebody did ask for it; the conflict and the two overridden types remain.

Now take an entry that is not staged, with the same two requests. The mode stays Typical, as today. The new answers say that there is a conflict, that Minimum is overridden, and that nothing is forced, since Typical was requested. This case shows why conflict and forced have to be separate questions: either one alone would misdescribe one of the two entries.

Resetting has to forget the record along with the type. resetAll already clears the install type, and requests left over from an earlier round would show up as conflicts in the next one. I start a fresh Vector next to the fresh selector list, and the comment on the method has to say so.

The debug dump is the natural place to show this, since it now goes straight from the node name to the patches. A node with a type gains a line such as "Install Type : Custom (Custom), forced by conflict", and overridden requests follow under their own heading, indented two more spaces. A node with no type and no requests prints what it prints today. The display name followed by the internal name in brackets is the form the conflict message already builds three times, so I move it into one helper and use it in both places; the message text does not change.

A test should pin down the staged and not staged sequences above, a repeated identical type that is recorded once and raises no conflict, and a Custom request followed by Typical, which is a conflict but not forced. It should also check that resetAll empties the answers, that altering a returned Vector leaves the node alone, and that the dump of a node without a type is unchanged.

@@ -62,6 +62,12 @@
   private Vector m_oSelectors;
   private Vector m_oRules;
   private OiisDepMode m_oDepMode;
+  /**
+   * Distinct install types asked for through setInstallType since construction or the last
+   * resetAll, in the order they first arrived. m_oDepMode alone cannot tell a requested type from
+   * one that a conflict forced.
+   */
+  private Vector m_oRequestedTypes;
   private OiiodPatchesNode m_oPatchesNode;
   private OiiiInstallCompInvEntry m_oInstallEntry;
 
@@ -80,6 +86,7 @@
 
     this.m_oParentRuleNodes = new Vector();
     this.m_oRules = new Vector();
+    this.m_oRequestedTypes = new Vector();
     this.m_oSelectors = new Vector();
 
     // The patches node is given this node as its parent while the constructor is still running.
@@ -118,9 +125,14 @@
    * The first install type is stored as given. A later, different type on a staged entry switches
    * the node to that entry's "Custom" mode, and a conflict is logged unless the mode being
    * replaced was already Custom. Repeating the same type, or a differing type on an entry that is
-   * not staged, leaves the mode unchanged.
+   * not staged, leaves the mode unchanged. Every distinct type asked for is remembered, whether or
+   * not it ends up in effect.
    */
   public void setInstallType(OiisDepMode aInstallType) {
+    // Recorded before the merge below, which may leave another type in effect.
+    if ((aInstallType != null) && (!isInstallTypeRequested(aInstallType)))
+      this.m_oRequestedTypes.addElement(aInstallType);
+
     if (this.m_oDepMode != null)
     {
       if ((!this.m_oDepMode.equals(aInstallType)) && ((this.m_oCompInvEntry instanceof OiiiStageCompInvEntry)))
@@ -131,7 +143,7 @@
         if (!oldDepMode.getInternalName().equals("Custom"))
         {
           String logMsg = new StringBuffer().append("\t").append(OiixResourceBundle.getString("S_LOG_COMP_INSTALL_TYPE_CONFLICT")).toString();
-          Object[] vars = { getDisplayName(), new StringBuffer().append(aInstallType.getName()).append(" (").append(aInstallType.getInternalName()).append(")").toString(), new StringBuffer().append(oldDepMode.getName()).append(" (").append(oldDepMode.getInternalName()).append(")").toString(), new StringBuffer().append(this.m_oDepMode.getName()).append(" (").append(this.m_oDepMode.getInternalName()).append(")").toString() };
+          Object[] vars = { getDisplayName(), describeInstallType(aInstallType), describeInstallType(oldDepMode), describeInstallType(this.m_oDepMode) };
 
           OiiodDepEngine.logText(MessageFormat.format(logMsg, vars));
         }
@@ -139,6 +151,73 @@
     }
     else
       this.m_oDepMode = aInstallType;
+  }
+
+  /**
+   * The distinct install types asked for so far, in the order they first arrived. The result is a
+   * copy, so changing it does not affect this node.
+   */
+  public Vector getRequestedInstallTypes() {
+    return (Vector)this.m_oRequestedTypes.clone();
+  }
+
+  /**
+   * True when at least two different install types were asked for, whichever one is in effect.
+   */
+  public boolean hasInstallTypeConflict() {
+    if (this.m_oRequestedTypes.size() <= 1)
+      return false;
+    return true;
+  }
+
+  /**
+   * The requested install types that are not the one in effect, in the order they first arrived;
+   * empty when every request was honoured.
+   */
+  public Vector getOverriddenInstallTypes() {
+    Vector result = new Vector();
+    int count = this.m_oRequestedTypes.size();
+    for (int i = 0; i < count; i++) {
+      OiisDepMode requested = (OiisDepMode)this.m_oRequestedTypes.elementAt(i);
+      if ((this.m_oDepMode == null) || (!requested.equals(this.m_oDepMode)))
+        result.addElement(requested);
+    }
+    return result;
+  }
+
+  /**
+   * True when the install type in effect was never asked for, which happens when conflicting
+   * requests switch a staged entry to Custom. A later request for Custom itself makes this false
+   * again.
+   */
+  public boolean isInstallTypeForced() {
+    if (this.m_oDepMode == null)
+      return false;
+    return !isInstallTypeRequested(this.m_oDepMode);
+  }
+
+  /**
+   * Compares the same way as setInstallType does when it looks for a differing type.
+   */
+  private boolean isInstallTypeRequested(OiisDepMode aInstallType) {
+    boolean result = false;
+    int count = this.m_oRequestedTypes.size();
+    for (int i = 0; i < count; i++) {
+      OiisDepMode requested = (OiisDepMode)this.m_oRequestedTypes.elementAt(i);
+      if (requested.equals(aInstallType)) {
+        result = true;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The name followed by the internal name in brackets, as used in the conflict log message and in
+   * print.
+   */
+  private static String describeInstallType(OiisDepMode aInstallType) {
+    return new StringBuffer().append(aInstallType.getName()).append(" (").append(aInstallType.getInternalName()).append(")").toString();
   }
 
   public int getCompStatus()
@@ -243,11 +322,13 @@
   }
 
   /**
-   * Drops all selectors, resets every owned rule, clears the install type, and restores the
-   * captured initial status if there is one; parent rules and the patches node are left untouched.
+   * Drops all selectors, resets every owned rule, clears the install type and the record of
+   * requested types, and restores the captured initial status if there is one; parent rules and
+   * the patches node are left untouched.
    */
   public void resetAll() {
     this.m_oSelectors = new Vector();
+    this.m_oRequestedTypes = new Vector();
 
     int rcount = this.m_oRules.size();
     for (int i = 0; i < rcount; i++) {
@@ -579,14 +660,30 @@
   }
 
   /**
-   * Writes a debug dump of the node, its patches and its rules to standard output, indenting
-   * nested levels by two more spaces.
+   * Writes a debug dump of the node, its install type, its patches and its rules to standard
+   * output, indenting nested levels by two more spaces. The install type lines appear only when a
+   * type is in effect or a request was overridden.
    */
   public void print(String indent)
   {
     int ruleCount = this.m_oRules.size();
 
     System.out.println(new StringBuffer().append(indent).append("Dep Node Name : ").append(toString()).toString());
+    if (this.m_oDepMode != null) {
+      String suffix = isInstallTypeForced() ? ", forced by conflict" : "";
+      System.out.println(new StringBuffer().append(indent).append("Install Type : ").append(describeInstallType(this.m_oDepMode)).append(suffix).toString());
+    }
+
+    Vector overridden = getOverriddenInstallTypes();
+    int overriddenCount = overridden.size();
+    if (overriddenCount > 0) {
+      System.out.println(new StringBuffer().append(indent).append("Overridden Install Types").toString());
+      for (int i = 0; i < overriddenCount; i++) {
+        OiisDepMode requested = (OiisDepMode)overridden.elementAt(i);
+        System.out.println(new StringBuffer().append(indent).append("  ").append(describeInstallType(requested)).toString());
+      }
+    }
+
     System.out.println(new StringBuffer().append(indent).append("PATCHES").toString());
     this.m_oPatchesNode.print(new StringBuffer().append(indent).append("  ").toString());
 
